When an express show wins its competition session but the call to the express service cannot be made, for example because building the proxy or sending the sticky call throws, the session is never released. The listener never hears an end either. From then on every show of equal or lower priority loses with 403. Such a failure should release the session and end the animation with an error code.

In show, the only places that release the won session are the sticky callback's onResponseCompletely and onFailure. Both call session.deactivate() and then report an end code. That covers every outcome the service itself delivers. It does not cover the step before the service is reached. Inside the activation's onSuccess, the code calls session.createSystemServiceProxy("express") and then callStickily(path, ProtoParam.create(param), ...). If either of those throws, nothing is caught. The callback was never registered, so neither deactivation path can ever run. The exception escapes into whatever thread delivers the activation, the session stays active holding the "express" item, and the listener waits forever for onAnimationEnd.

The effect is broad because the activation failure path treats any equal or higher priority holder as a winner. The power key code shows expresses at Priority.MAXHIGH. Suppose one of those shows hits an exception while being sent. Every later doExpress or doProgressExpress, including another MAXHIGH one, reaches the activation onFailure and receives onAnimationEnd(403) without the service being called. Today that one failure ends in a stuck session and a silent listener. With the fix, the session is deactivated, a warning is logged with the path, and the listener gets a single onAnimationEnd call with an error code. The next show then competes normally.

I wrap the proxy creation and the callStickily call in a try that catches RuntimeException. The catch mirrors the existing failure handling: deactivate first, then notify the listener if there is one. That keeps the order the comment in onResponseCompletely explains, where the session is free before the listener can start another express. I do not pull the callback out into a local variable. The try only needs to enclose the one statement, and the callback body can keep its current lines. I also rule out a wider catch around the whole onSuccess, which would do the same thing with a vaguer meaning. Turning the problem into a fake CallException and routing it through the sticky onFailure would also work, but it would invent a transport error the service never sent.

The code reported has to be chosen on the client, as 403 already is for a lost activation. I use 500 so callers can tell "never reached the service" apart from "lost the competition" and from a code the service returned. Normal ends still report 0. Service failures still pass e.getCode() through unchanged, and stop calls are untouched. The catch is narrow: it sees only what the proxy creation and the send throw synchronously. Exceptions thrown later by listener code inside the callbacks run on the transport's delivery path, probably not inside this try, so they are not turned into a second end report.

A test should pin down three things. It should make the session's proxy throw on callStickily. It should assert that deactivate is called exactly once and that onAnimationEnd(500) follows it. It should check that a second show at the same priority then activates instead of receiving 403. A null listener must still release the session without throwing.

@@ -154,9 +154,12 @@
         session.activate(new ActivateCallback() {
             @Override
             public void onSuccess(String token) {
-                // A sticky call can deliver many onResponseStickily replies before it ends in
-                // exactly one of onResponseCompletely or onFailure.
-                session.createSystemServiceProxy("express").callStickily(path,
+                // If the proxy cannot be made or the call cannot be sent, none of the callbacks
+                // below will ever run, so the won session has to be released here instead.
+                try {
+                    // A sticky call can deliver many onResponseStickily replies before it ends in
+                    // exactly one of onResponseCompletely or onFailure.
+                    session.createSystemServiceProxy("express").callStickily(path,
                         ProtoParam.create(param), new StickyResponseCallback() {
                             @Override
                             public void onResponseStickily(Request request, Response response) {
@@ -209,6 +212,17 @@
                                 }
                             }
                         });
+                } catch (RuntimeException e) {
+                    // The session was won but the service was never reached. Release it so later
+                    // shows can compete again. 500 is chosen here on the client, as 403 is for a
+                    // lost activation.
+                    Log.w(TAG, path + ": failed to call the service, " + e.getMessage());
+                    session.deactivate();
+
+                    if (listener != null) {
+                        listener.onAnimationEnd(500);
+                    }
+                }
             }
 
             @Override
